In the WeChat login tests, the reply played back to the app has no connection to the request the app sent. Its state is a fixed string and its transaction is never set, while the captured request is checked for package and scope and then dropped. If the app sent a different state, or none, the tests would still reply as if all were well.

The reply should carry the state and transaction of the request it answers, and a login request without a state should fail. Also cover a login retried after a cancel, and a cancelled login from the camera screen.

The helper assertAskedWechat takes the next started activity, checks that its component belongs to com.tencent.mm and that the scope extra is snsapi_userinfo, and then returns nothing. The Intent it holds is the only record of what the app really asked for, and it is lost when the function ends. Everything that happens afterwards in a test is played without knowledge of that request.

The other half is wechatAnswers. It builds a SendAuth.Resp from errCode and code, which come from the test, and from a state that is the literal "yxydjwsyxj_login". The transaction field is not assigned at all. WeChat does not choose a state of its own: it hands back the one from the request, and it does the same with the transaction. So the helper plays a reply that only resembles the real one as long as the literal happens to match what the app sends.

A concrete example shows the gap. Suppose the app starts sending "camera_login" as its state. Under the present lines assertAskedWechat passes, because package and scope are unchanged, and the reply still says "yxydjwsyxj_login". Real WeChat would return "camera_login". If the entry activity compares the state with anything, the tests exercise a combination that does not occur on a phone. With the request passed on, the reply says "camera_login" as well.

A second example is a request with no state. Today both assertions pass and the reply nevertheless carries "yxydjwsyxj_login", so the test supplies a value that the app forgot. Under the new lines the assertion on request.state fails with "login request has no state" before any reply is played. That is the right place for the failure, because the mistake is in the request and not in the handling of the answer.

The fix is to let the request travel from the helper that captures it to the helper that answers it. assertAskedWechat returns a SendAuth.Req, wechatAnswers takes one as a parameter, and the response copies state and transaction from it. SendAuth is already imported, and SendAuth.Req can be built from a Bundle, so the intent's extras are enough. The scope extra is read from the top level of the same intent, which tells me that the request fields lie there and not in a nested bundle.

I consider simply asserting that the state equals "yxydjwsyxj_login" and leaving the reply alone. That would catch a changed state, but it keeps two copies of the value in the tests and still leaves the transaction unset. It would also turn a harmless change of the string into a test failure. Copying from the request describes what WeChat does, and it needs no knowledge of the particular value.

Another option is a field on the test class that remembers the last request, so that the signature of wechatAnswers could stay. I prefer the parameter. With a field, a test could play a reply before any request has been captured, or answer a stale one after a second login. With a parameter the compiler insists that there is a request, and the call shows which one is being answered. Both helpers are private, so the signature change reaches only the tests in this class.

The two existing assertions on package and scope stay as they are, and the check for the state comes after them. For the state I only require that it is neither null nor empty. I do not require a transaction, because I have no ground for assuming that the app sets one. If it is null in the request, it is null in the reply too, which is also the value the present reply has.

startLogin sits between the account screen tests and assertAskedWechat, since it taps the WeChat button on RegisterActivity and then checks the request. It has to return the request for those tests to use it. The order inside it does not change: the register screen must be finishing first, and only then is the request examined. The camera screen test calls assertAskedWechat directly, so there the return value goes straight into wechatAnswers.

Once a reply belongs to a request, the case worth pinning is two requests in one session. A user who cancels and then taps login again sends a second request, and that second one has to be answered with success. Neither the cancelled login test nor the success tests cover this sequence, because the cancelled test stops as soon as it has seen that the user is still logged out. The new case cancels once, returns, checks that token is empty, and starts the login again from the same MeActivity.

The retry also has value beyond the helper. After a cancelled return the account screen must still offer a working login button, and the second code must reach MainActivity2.wxCode. The test therefore checks the stored code before the return. After the exchange it checks the user name, the toast, the cleared wxCode and that the server knows the token. A leftover from the cancelled attempt that blocks the second one would show up in one of these checks.

The second new case is a cancel from the camera screen. At present only the account screen sees a cancelled reply, while MainActivity2 sends requests of its own through mainLoginBtn. The test answers that request with ERR_USER_CANCEL and expects no stored code, a finishing entry activity, a hidden progress layout after the return, and an empty token. I leave the login overlay out of the assertions, because whether it comes back after a cancel is probably a matter of the screen's own resume logic, and I do not want to fix that choice here.

The test codes for the server follow the existing naming, so the retry uses "wx-code-15". I expect the test server to accept any code, since the existing tests already use several unrelated ones, but that still has to be checked when the tests run. The same goes for the state check: the literal in the present reply was probably taken from the app's request, so the requests should pass it. If one does not, the failure reveals a genuine gap between the request and the reply.

The opening comment needs to follow. It says that wechatAnswers plays WeChat's reply, which stays true, but it should also say that the reply answers the captured request and repeats its state and transaction. Its list of covered cases needs the retry and the camera screen cancel. The expectations in the existing tests stay the same, and only the way they obtain and pass the request changes.

@@ -2,10 +2,11 @@
  * Runs the WeChat login end to end under Robolectric. installWechat adds a package signed with the
  * signature the SDK expects, the app's login buttons send an auth request to that package, and
  * wechatAnswers plays WeChat's reply through the SDK's MMessageActV2, so the app's WXEntryActivity
- * receives a SendAuth response. The entry activity stores the code in MainActivity2.wxCode and
+ * receives a SendAuth response. The reply answers the request the app sent: it repeats that
+ * request's state and transaction. The entry activity stores the code in MainActivity2.wxCode and
  * finishes. When the calling screen resumes, the code is exchanged with the test server and wxCode
- * is cleared. The tests cover success on the account and camera screens, a cancelled login, and a
- * WeChat login after a phone logout.
+ * is cleared. The tests cover success and a cancelled login on the account and camera screens, a
+ * login retried after a cancel, and a WeChat login after a phone logout.
  */
 package com.lanbero.yxydjwsyxj
 
@@ -49,17 +50,29 @@
         })
     }
 
-    /** The login request the app sent to WeChat. */
-    private fun assertAskedWechat(from: Activity) {
+    /** The login request the app sent to WeChat, returned so that wechatAnswers can reply to it. */
+    private fun assertAskedWechat(from: Activity): SendAuth.Req {
         // Takes the next started activity: it must target the WeChat package and ask for the
         // snsapi_userinfo scope.
-        val request = shadowOf(from).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component?.packageName)
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
-    }
-
-    /** WeChat answers a login request: it starts the app's WXEntryActivity with the signed response. */
-    private fun wechatAnswers(me: Activity, errCode: Int, code: String?): WXEntryActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("com.tencent.mm", intent.component?.packageName)
+        assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"))
+        // WeChat hands the state back in its reply, so a request without one is a mistake.
+        val request = SendAuth.Req(intent.extras)
+        assertFalse("login request has no state", request.state.isNullOrEmpty())
+        return request
+    }
+
+    /**
+     * WeChat answers the given login request: it starts the app's WXEntryActivity with the signed
+     * response.
+     */
+    private fun wechatAnswers(
+        me: Activity,
+        request: SendAuth.Req,
+        errCode: Int,
+        code: String?
+    ): WXEntryActivity {
         // A context that reports WeChat's package name, so the message appears to come from
         // WeChat.
         val wechat = object : ContextWrapper(me) {
@@ -68,7 +81,9 @@
         val resp = SendAuth.Resp().apply {
             this.errCode = errCode
             this.code = code
-            state = "yxydjwsyxj_login"
+            // WeChat chooses neither of these itself; both come back as the app sent them.
+            state = request.state
+            transaction = request.transaction
         }
         // MMessageActV2.send starts the target app's entry activity with this bundle; next then
         // picks up the WXEntryActivity.
@@ -86,22 +101,22 @@
 
     /**
      * Login goes through RegisterActivity's WeChat button, which sends the request and closes the
-     * register screen.
+     * register screen. Returns the request, for WeChat to answer.
      */
-    private fun startLogin(me: MeActivity) {
+    private fun startLogin(me: MeActivity): SendAuth.Req {
         me.findViewById<View>(R.id.login_btn).performClick()
         val register = next(me, RegisterActivity::class.java)
         register.findViewById<View>(R.id.wx_login_btn).performClick()
         assertTrue(register.isFinishing)
-        assertAskedWechat(register)
+        return assertAskedWechat(register)
     }
 
     @Test
     fun wechatCodeExchangedOnReturnShowsName() {
         installWechat()
         val me = openMe()
-        startLogin(me)
-        val entry = wechatAnswers(me, BaseResp.ErrCode.ERR_OK, "wx-code-14")
+        val request = startLogin(me)
+        val entry = wechatAnswers(me, request, BaseResp.ErrCode.ERR_OK, "wx-code-14")
         // The code is stored for the calling screen, and the entry activity finishes.
         assertEquals("wx-code-14", MainActivity2.wxCode)
         assertTrue(entry.isFinishing)
@@ -128,16 +143,55 @@
     fun cancelledWechatLoginStaysLoggedOut() {
         installWechat()
         val me = openMe()
-        startLogin(me)
+        val request = startLogin(me)
         // A cancelled reply stores no code, so the return shows no progress, stays logged out and
         // leaves token empty.
-        val entry = wechatAnswers(me, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        val entry = wechatAnswers(me, request, BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals("", MainActivity2.wxCode)
         assertTrue(entry.isFinishing)
 
         returnTo(me)
         assertFalse(visible(me, R.id.progress_layout_bg))
         assertEquals("未登录", text(me, R.id.user_name_tv))
+        assertEquals("", token)
+    }
+
+    @Test
+    fun wechatLoginRetriedAfterCancelSucceeds() {
+        installWechat()
+        val me = openMe()
+        val cancelled = startLogin(me)
+        wechatAnswers(me, cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        returnTo(me)
+        assertEquals("", token)
+
+        // The same screen asks WeChat again, and the success reply answers this second request.
+        val retried = startLogin(me)
+        val entry = wechatAnswers(me, retried, BaseResp.ErrCode.ERR_OK, "wx-code-15")
+        assertEquals("wx-code-15", MainActivity2.wxCode)
+        assertTrue(entry.isFinishing)
+
+        returnTo(me)
+        awaitServer()
+        assertEquals("微信用户", text(me, R.id.user_name_tv))
+        assertEquals("登录成功", toast)
+        assertEquals("", MainActivity2.wxCode)
+        assertTrue(server.markVip(token))
+    }
+
+    @Test
+    fun cancelledCameraScreenLoginStaysLoggedOut() {
+        installWechat()
+        val main = launch(MainActivity2::class.java)
+        main.binding.mainLoginBtn.performClick()
+        val request = assertAskedWechat(main)
+        val entry = wechatAnswers(main, request, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertEquals("", MainActivity2.wxCode)
+        assertTrue(entry.isFinishing)
+
+        // With no code to exchange, the return shows no progress and leaves token empty.
+        returnTo(main)
+        assertEquals(View.GONE, main.binding.progressLayoutBg.visibility)
         assertEquals("", token)
     }
 
@@ -152,8 +206,8 @@
         assertEquals(View.VISIBLE, main.binding.loginLayoutBg.visibility)
         main.binding.mainLoginBtn.performClick()
         assertEquals(View.GONE, main.binding.loginLayoutBg.visibility)
-        assertAskedWechat(main)
-        wechatAnswers(main, BaseResp.ErrCode.ERR_OK, "wx-code-main")
+        val request = assertAskedWechat(main)
+        wechatAnswers(main, request, BaseResp.ErrCode.ERR_OK, "wx-code-main")
 
         returnTo(main)
         assertEquals(View.VISIBLE, main.binding.progressLayoutBg.visibility)
@@ -176,8 +230,8 @@
         me.findViewById<View>(R.id.exit_btn).performClick()
 
         val me2 = openMe(main)
-        startLogin(me2)
-        wechatAnswers(me2, BaseResp.ErrCode.ERR_OK, "wx-code-114")
+        val request = startLogin(me2)
+        wechatAnswers(me2, request, BaseResp.ErrCode.ERR_OK, "wx-code-114")
         returnTo(me2)
         awaitServer()
         assertEquals("微信用户", text(me2, R.id.user_name_tv))
